The deep research screen repeats URL work while it opens and loads. Every page-finished event builds the base URL, even when no load is being timed. The base address is parsed again for each deeplink check and each history visit. When a deeplink and inspiration data arrive together, the deeplink's URL is decoded and checked, then thrown away. This work sits on the page's opening and loading path, so please remove it. The loaded pages, the load-time tracking and the deeplink's back entry must stay as they are. A deeplink URL that would be discarded should no longer be examined, so it can neither warn nor fail.

I start with the page-finished event, because it can recur most often while the screen is open. The H5FinishLoad branch compares event.url with DeepResearchConstant.buildUrl() first, and only then looks at DeepResearchTracker.sessionStartTime. If the start time is null, the inner let does nothing, so the URL was built for no purpose. The cheap check comes second and the expensive one comes first.

A null start time is an ordinary state here. The branch itself sets sessionStartTime to null after it reports, so any further finish event finds nothing to report until a new start is recorded. A web view can deliver more than one finish callback for a page. A history page probably never records a start at all, because the timing is meant for the base URL.

The fix is to swap the two conditions. The let on sessionStartTime goes outside and the URL comparison goes inside it. Both must still hold before anything is tracked, so the set of reported loads is unchanged. This assumes that buildUrl() only returns a string and has no side effect that someone relies on. That is probably so, but it has to be checked in DeepResearchConstant.

Take a base-page load whose finish event arrives twice, with a start time of 1000 and the first finish at 1800. Today the first finish builds the URL, reports a loadTime of 800 and clears the start. The second finish builds the URL again, matches, and then finds null. With the new order the first finish does the same work and reports the same 800, while the second one stops at the null start time and builds nothing.

I considered keeping the result of buildUrl() in a field, which would save the remaining call too. I decide against it. handleHistory calls appendLanguage on its own builder, so the language is part of these addresses, and buildUrl() probably adds it as well. A stored string could then go stale after a language change and the comparison would quietly fail. Reordering the checks has no such risk.

The base address without the language is a different matter. Both handleHistory and isDeepResearchUrl call Uri.parse on DeepResearchConstant.urlLazy.value. The name suggests a lazy value that is fixed once it has been computed, though I still have to confirm that. An Android Uri is immutable and can keep the components it has already worked out, so parsing the same text into a new object each time discards that work. One Uri held by the view model serves both callers.

Sharing it is safe for the history path, because buildUpon() returns a new builder on every call. The language and open_history=1 are appended to that builder and never to the shared Uri. Opening history twice therefore still gives an address with open_history=1 once, not twice. The language is also still appended on each visit, so a change of language between two visits is picked up as it is today.

I make the shared Uri a lazy property of the instance, in the same style as blobFileDownloadHandler, and not a companion value. A view model opened without a deeplink, whose user never visits history, then never parses the address. If the base address could ever differ between two openings of the screen, a new view model would also read it afresh. The position matters: Kotlin runs property initialisers and init blocks in textual order, and the deeplink check runs inside init, so the delegate has to be declared above that block.

The remaining waste is in the constructor. With a deeplink present, init reads the url parameter, runs URLDecoder over it, checks the host and copies the result into intent.urlInfo. The comment on the following step says that the inspiration URL replaces the deeplink one when both arguments are given. In that case all of the earlier URL work is lost. I guard it with inspirationData.isEmpty(), and I move the decoding and checking into a small private function so that init states the rule in one line. The back_entry parameter is still read in every case, because the inspiration step does not supply it.

This guard has one visible consequence. Suppose the deeplink carries url=100%25 and back_entry=deep_research_home, and inspiration data is given too. getQueryParameter returns "100%", and URLDecoder.decode throws an IllegalArgumentException for the incomplete escape, so today the constructor fails over a URL it would not have used. With the guard, the url is not touched, backDestination becomes deep_research_home, and the inspiration step chooses the page. Likewise, a URL with a foreign host no longer logs the warning in that combination. Without inspiration data, the same input still throws and the same warning is still written.

Callers need no change. The view model is created both with three arguments and with none, and the constructor keeps its parameters and defaults. With no arguments, both strings are empty, so neither step runs, as before. Two comments do need attention. The class description should say what the deeplink contributes when both arguments are present, and the comment above the inspiration step should no longer speak of replacing a deeplink URL that is not applied.

Tests should pin down the observable rules. A deeplink alone with a valid url must set intent.urlInfo to that address, and one with a foreign host must leave it unchanged. Both arguments together must give the inspiration address and keep the back entry, even when the deeplink's url is malformed. For tracking, a matching finish with a start time reports once and clears it, a finish for another URL leaves the start time in place, and a finish with no start time reports nothing. Two history visits in a row should each produce open_history=1 exactly once.

@@ -69,8 +69,10 @@
 import org.koin.core.scope.Scope
 
 /**
- * deeplink and inspirationData are Base64 text, and an empty string skips that step. A non-empty
- * backEntry makes finishing the page go to the main screen instead of popping back.
+ * deeplink and inspirationData are Base64 text, and an empty string skips that step. When both are
+ * given, the starting URL comes from inspirationData alone, and the deeplink only supplies its
+ * back_entry parameter. A non-empty backEntry makes finishing the page go to the main screen
+ * instead of popping back.
  */
 class DeepResearchViewModel(private val deeplink: String = "", private val inspirationData: String = "", private val backEntry: String = ""):
     BaseViewModel<DeepResearchIntent>() {
@@ -95,25 +97,28 @@
   private val backDestination = mutableStateOf("")
 
   private val blobFileDownloadHandler by lazy { DeepResearchBlobFileDownloadHandler() }
+
+  /**
+   * The deep research base address, parsed at most once per view model. Uri is immutable and
+   * buildUpon returns a new builder each time, so the instance can be shared. It must stay above
+   * the init block, because the deeplink check there already reads it.
+   */
+  private val deepResearchBaseUri: Uri by lazy { Uri.parse(DeepResearchConstant.urlLazy.value) }
 
   init {
     // 记录深度研究为默认入口
     MMKVManagerCore.putString("agent_default_main_entry", "autoglm://deep_research/chat")
     if (deeplink.isNotEmpty()) {
       val navUri = NavUri(deeplink.decodeBase64String())
-      val decodeUrlValue = navUri.getQueryParameter("url")
-      if (!decodeUrlValue.isNullOrEmpty()) {
-        val targetUrl = URLDecoder.decode(decodeUrlValue, StandardCharsets.UTF_8.name())
-        if (isDeepResearchUrl(targetUrl)) {
-          intent.urlInfo.value = intent.urlInfo.value.copy(url = targetUrl)
-        } else {
-          VLOG.warn(TAG, "init()-->deeplink url host is not deep research host")
-        }
+      // The inspiration step below always sets its own URL, so the deeplink's url is decoded and
+      // checked only when that step is skipped. back_entry is needed in both cases.
+      if (inspirationData.isEmpty()) {
+        applyDeeplinkUrl(navUri.getQueryParameter("url"))
       }
       backDestination.value = navUri.getQueryParameter("back_entry") ?: ""
     }
-    // Runs after the deeplink step, so when both arguments are given this URL replaces the
-    // deeplink one. If decoding fails, data stays null and the plain base URL is still loaded.
+    // When both arguments are given, this step alone decides the URL. If decoding fails, data stays
+    // null and the plain base URL is still loaded.
     if (inspirationData.isNotEmpty()) {
       val inspirationJson = inspirationData.decodeBase64String()
       var data: InspirationDeepResearchData? = null
@@ -227,8 +232,10 @@
           }
 
           is DeepResearchEvent.H5FinishLoad -> {
-            if (event.url == DeepResearchConstant.buildUrl()) {
-              DeepResearchTracker.sessionStartTime?.let {
+            // The start time is checked first, because it is null for most finish events and the
+            // base URL then does not have to be built.
+            DeepResearchTracker.sessionStartTime?.let {
+              if (event.url == DeepResearchConstant.buildUrl()) {
                 val loadTime = System.currentTimeMillis() - it
                 val tracker = AgentTracker("deep_research_load_h5")
                 tracker.putParam(loadTime, "loadTime")
@@ -380,10 +387,10 @@
 
   private fun handleHistory() {
     // 跳转历史页面的URL
-    val uri = Uri.parse(DeepResearchConstant.urlLazy.value)
-    // Builds the history address from the base URL, the language added by
-    // DeepResearchConstant.appendLanguage, and open_history=1.
-    val url = uri.buildUpon().let {
+    // Builds the history address from the shared base Uri, the language added by
+    // DeepResearchConstant.appendLanguage, and open_history=1. The language is appended on every
+    // visit, so a changed language is picked up.
+    val url = deepResearchBaseUri.buildUpon().let {
       DeepResearchConstant.appendLanguage(it)
       it.appendQueryParameter("open_history", "1")
       it.build().toString()
@@ -395,9 +402,25 @@
     globalNavAction.navigate(PointNavDestination.MinePoint)
   }
 
+  /**
+   * Makes the deeplink's url parameter the starting URL if it points at the deep research host. A
+   * missing or empty value changes nothing.
+   */
+  private fun applyDeeplinkUrl(encodedUrl: String?) {
+    if (encodedUrl.isNullOrEmpty()) {
+      return
+    }
+    val targetUrl = URLDecoder.decode(encodedUrl, StandardCharsets.UTF_8.name())
+    if (isDeepResearchUrl(targetUrl)) {
+      intent.urlInfo.value = intent.urlInfo.value.copy(url = targetUrl)
+    } else {
+      VLOG.warn(TAG, "init()-->deeplink url host is not deep research host")
+    }
+  }
+
   private fun isDeepResearchUrl(url: String): Boolean {
     val target = runCatching { Uri.parse(url) }.getOrNull() ?: return false
-    val base = Uri.parse(DeepResearchConstant.urlLazy.value)
+    val base = deepResearchBaseUri
     val targetHost = target.host
     return !targetHost.isNullOrEmpty() &&
         targetHost.equals(base.host, ignoreCase = true) &&
